The transaction state query response hands callers a bare two-digit state, and the meaning of each code exists only as text in the API documentation. A caller must also remember that the state means something only when the query itself succeeded. A failed query is easily mistaken for a failed transaction, which is dangerous where money moves. The response should itself say what became of the transaction: in progress, succeeded, failed, unverified, returned, or not known. The state codes should be available by name. Existing accessors, documentation texts and the serialized fields must stay as they are.

The response object carries two facts that only make sense together. rspCode says whether the query worked, with 00000 documented as success, and state says where the transaction stands, with six codes from 00 to 05. Today both are plain strings, and the only place that explains the codes is the value text of the ApiModelProperty annotations. That text is good for a person reading the API page, but code cannot refer to it.

The consequence is that every consumer has to rebuild the same interpretation. I know of one caller that compares rspCode with the success key of a shared enum and then passes the raw state string onwards, so the meaning of the code is left to whoever receives that string. Anyone further along has to write literals such as "01" or "05" and has to trust that the query check was made earlier.

The mistake I most want to rule out is reading a failed query as a failed transaction. If the query is refused, nothing has been learned about the money, and treating that as a failure could lead to a second payment. So the interpretation has to look at rspCode first, and it needs an explicit answer for not knowing. That is why I want one method, outcome(), that returns one of six values, with UNKNOWN among them.

A set of booleans such as succeeded and failed would be the obvious alternative, but it suits this data badly. Two false answers could mean in progress, unverified, returned or a query that did not work, and a caller would have to combine several calls to tell them apart. A single enum makes the caller face every case, and a switch over it shows at a glance what has been left out.

The six codes do not map one to one. 00 is accepted and 03 is processing, and for a caller both mean that no result exists yet, so both become IN_PROGRESS. 01 becomes SUCCEEDED and 02 becomes FAILED. I keep 05 apart as RETURNED, because a returned remittance is neither a success nor the same event as an outright failure, and the bookkeeping for it probably differs. 04 is documented as either waiting for the SMS check or having failed it. The code alone cannot separate those, so UNVERIFIED says exactly as much as the bank says and no more.

Some examples. With rspCode "00000" and state "03", getState() gives "03" today and the caller must know what that is; it still gives "03", and outcome() gives IN_PROGRESS. With rspCode "00000" and state "05", the raw value stays "05" and the outcome is RETURNED. With an rspCode of "99999" and a state of "02", getState() still gives "02", while outcome() gives UNKNOWN, because the query did not succeed and its state should not be relied on.

Missing and unexpected values need the same care. A switch on a null string throws, so a null state has to be caught before it, and it yields UNKNOWN. Putting the constant on the left of equals means a null rspCode is simply not a success. A code outside the list, for instance "06" or a "1" that has lost its leading zero, falls to the default branch and is UNKNOWN too. Throwing there would be worse: a new code from the bank would then break a query whose raw fields are still perfectly readable.

The name outcome() is deliberate. This object is an API response and is probably turned into JSON by a bean-style mapper, where getOutcome() would show up as an extra property and could upset a receiver that rejects unknown fields. A method without a get or is prefix stays out of that, and static constants are not bean properties either. The enum is nested because it has no meaning apart from this response.

The codes become string constants and not attributes of the enum, for two reasons. Annotation values must be compile-time constants, so only plain string constants let the documentation text and the switch share a single definition. And callers that keep working with the raw string from getState() can compare it with a name such as STATE_SUCCEEDED. The concatenated annotation text has to come out exactly as it is now, including the line breaks between entries and the absence of one after the last.

The success code stays private. A shared enum already serves callers for that comparison, and a second public name for the same value would only invite doubt about which one to use. Here it is needed for the check inside outcome() and for the annotation text, so a private constant covers both. The documentation keeps its pointer to the shared enum, and that the two values agree should still be checked, although the documented 00000 makes it very likely.

Two comments need attention. The one at the top says that all values are strings with plain accessors, which would no longer be the whole story, so it should mention the combined result. The comment on getState() rightly warns against parsing the code to a number; that remains, and it should also point readers to outcome() when they want the meaning. The new method should say that resultCode plays no part, since that code answers the original submission and a transaction may have moved on since then.

Tests should pin all six codes under a successful query, with 00 and 03 sharing a result, and then UNKNOWN for a null rspCode, an unsuccessful rspCode combined with state "02", a null state and an unlisted state. One more should serialize the object and confirm that no outcome property appears. If instances are kept anywhere through Java serialization, the default version id would shift with the new members, so that still has to be checked before release.

@@ -1,7 +1,9 @@
 /*
  * Holds the bank's answer to a transaction state query. It has the query's own result code and
  * message, the transaction's state and bank serial number, and the code and message the merchant
- * received when that transaction was first submitted. All values are strings with plain accessors.
+ * received when that transaction was first submitted. All these values are strings with plain
+ * accessors. The query's result code and the state together also give a single outcome, which
+ * tells a failed transaction apart from a query that did not work.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -20,9 +22,24 @@
 public class CiticTransStateQueryResDto extends BaseVo {
 
     /**
+     * 查询成功的返回编码
+     */
+    private static final String RSP_CODE_SUCCESS = "00000";
+
+    /**
+     * 交易状态编码
+     */
+    public static final String STATE_ACCEPTED = "00";
+    public static final String STATE_SUCCEEDED = "01";
+    public static final String STATE_FAILED = "02";
+    public static final String STATE_PROCESSING = "03";
+    public static final String STATE_UNVERIFIED = "04";
+    public static final String STATE_RETURNED = "05";
+
+    /**
      * 中信返回编码
      */
-    @ApiModelProperty(name = "rspCode",value = "中信返回结果编码，00000 表示成功，枚举（CiticRspCodeEnum）")
+    @ApiModelProperty(name = "rspCode",value = "中信返回结果编码，" + RSP_CODE_SUCCESS + " 表示成功，枚举（CiticRspCodeEnum）")
     private String rspCode;
 
     /**
@@ -34,7 +51,13 @@
     /**
      * 交易状态
      */
-    @ApiModelProperty(name = "state", value = "交易状态，00-受理成功\n" + "01-成功\n" + "02-失败\n" + "03-处理中\n" + "04-待短信验证/短信验证失败\n" + "05-已退汇")
+    @ApiModelProperty(name = "state", value = "交易状态，"
+            + STATE_ACCEPTED + "-受理成功\n"
+            + STATE_SUCCEEDED + "-成功\n"
+            + STATE_FAILED + "-失败\n"
+            + STATE_PROCESSING + "-处理中\n"
+            + STATE_UNVERIFIED + "-待短信验证/短信验证失败\n"
+            + STATE_RETURNED + "-已退汇")
     private String state;
 
     /**
@@ -57,7 +80,8 @@
 
     /**
      * A two-digit state code from 00 to 05, as listed in the annotation. Compare it as a string,
-     * because parsing it to a number drops the leading zero.
+     * because parsing it to a number drops the leading zero. To learn what became of the
+     * transaction, use {@link #outcome()}, which also checks that the query succeeded.
      */
     public String getState() {
         return state;
@@ -65,6 +89,33 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * What this answer says about the transaction. Only a successful query says anything: for any
+     * other rspCode, and for a missing or unlisted state, the result is UNKNOWN, which must not be
+     * taken for a failed transaction. resultCode plays no part, since it answers the submission.
+     * The name avoids the getter form so that no extra property appears in the serialized object.
+     */
+    public Outcome outcome() {
+        if (!RSP_CODE_SUCCESS.equals(rspCode) || state == null) {
+            return Outcome.UNKNOWN;
+        }
+        switch (state) {
+            case STATE_ACCEPTED:
+            case STATE_PROCESSING:
+                return Outcome.IN_PROGRESS;
+            case STATE_SUCCEEDED:
+                return Outcome.SUCCEEDED;
+            case STATE_FAILED:
+                return Outcome.FAILED;
+            case STATE_UNVERIFIED:
+                return Outcome.UNVERIFIED;
+            case STATE_RETURNED:
+                return Outcome.RETURNED;
+            default:
+                return Outcome.UNKNOWN;
+        }
     }
 
     public String getUserSsn() {
@@ -110,4 +161,22 @@
     public void setResultMsg(String resultMsg) {
         this.resultMsg = resultMsg;
     }
+
+    /**
+     * 交易结果，由查询返回编码与交易状态共同得出
+     */
+    public enum Outcome {
+        /** 受理成功或处理中，尚无结果 */
+        IN_PROGRESS,
+        /** 成功 */
+        SUCCEEDED,
+        /** 失败 */
+        FAILED,
+        /** 待短信验证或短信验证失败 */
+        UNVERIFIED,
+        /** 已退汇 */
+        RETURNED,
+        /** 查询未成功，或交易状态缺失、不在列表中 */
+        UNKNOWN
+    }
 }
